Rating a work order goes wrong when the save fails. The dialog closes as soon as Submit is tapped, nothing shows that a save is in progress, and a failed save only shows a toast before jumping to the next work order. The stars and comment the resident entered are lost, and the only way back to that work order is to open the ratings again later. The dialog should stay on the work order while its rating is saved, visibly busy and locked. A failed save should leave the entered values in place so the resident can submit again or cancel.

Today showWORatingDialog builds one dialog per work order, with a RatingBar, a comment EditText, a Submit button and a Cancel button. After the dialog is shown, its Submit listener is replaced so that a tap with no stars does nothing. A tap with stars calls dialog.dismiss() at once and then starts a RatingSetTask on the thread pool. The task's onPostExecute sorts the outcome three ways. A timeout calls Common.timeoutLogout and ends the chain. An error message leads to a toast. No error message leads to setTenantRating and the callback. In both of the last two cases the method finishes with showWORatingDialog on the remaining list, and the comment there says so: the next dialog follows whether or not this save failed.

That last rule is the weakness. The dialog has been thrown away before the save even begins, so when the save fails there is nothing to go back to. The resident sees a toast and the next work order's dialog, and the stars and words just entered for the failed one are gone. Between the tap and the result the screen shows nothing at all, because the dialog is already closed and no progress indicator exists. The early dismiss exists only to stop a second tap from sending the same rating twice. That is a real need, but dismissing is a blunt way to meet it.

Take the list [A, B, C] and suppose the save for A fails with a RentCafeResidentException. Under the present lines the resident picks 4 stars and types a comment on A and taps Submit. The dialog vanishes, the toast shows the server's message, and B's dialog appears with remaining [C]. A keeps its old tenant rating and its input is lost. HomeActivity passes its mUnratedRequests list, so A probably comes up again on a later visit, but the resident has to start over. Under the new lines the same tap locks A's dialog and shows a spinner. When the failure comes back, the toast still shows, and A's dialog unlocks with 4 stars and the comment still in place. A second Submit that succeeds sets A's rating, notifies the callback, closes the dialog and opens B with remaining [C]. Cancel on A at that point opens B as it does today.

I keep the dialog open for the whole save instead of dismissing it. Another shape the code suggests is to keep dismissing and, on failure, rebuild a fresh dialog for the same request with the old values passed back in. The list could even be rebuilt as the request followed by mRemaining and fed back through showWORatingDialog. I prefer not to do that. It still leaves the resident looking at an empty screen during the save. It makes the dialog flicker away and back. It also needs a second entry point, or extra parameters, to carry the prefilled rating and comment. The public signature is used by RequestViewFragment and HomeActivity, and I do not want to change it. Keeping the same dialog object means the views simply keep what the resident typed, and no state has to be copied at all.

To keep a second tap from sending the rating twice, I lock the dialog rather than close it. A small static helper, setBusy, takes the dialog, the rating bar, the comment field, a new indeterminate ProgressBar and a flag. When busy, it disables both buttons, disables the rating bar and the comment field, makes the dialog not cancelable so the back key and an outside touch cannot close it mid-save, and shows the progress bar. When not busy, it reverses all of that. The AlertDialog is created cancelable by default, so unlocking sets it cancelable again, and back and outside touches behave afterwards as they did before. The Submit listener calls setBusy with true just before it starts the task, in the same place where it now calls dismiss.

The ProgressBar is added to the layout under the comment field with wrap-content parameters, the same way the rating bar is added. It starts as View.GONE, so the dialog looks the same as today until Submit is tapped with stars. This needs two new imports, android.view.View for the visibility constants and android.widget.ProgressBar. Both are part of the platform that the file already builds on.

RatingSetTask now also needs the dialog and the three views, so it gains four fields and its constructor gains four parameters. The class is private and constructed in one place, so no caller outside the file is affected. I name the comment view field mCommentsField, because mComments already holds the trimmed text that is sent. The background step does not change at all. The exception handling, the general message for unexpected failures and the call to setRating all stay as they are.

onPostExecute is where the behaviour really changes. A timeout now closes the dialog first and then calls Common.timeoutLogout and returns, so the remaining requests are still left unasked. Closing first matters, because otherwise a locked dialog could stay on top of whatever the logout brings up. An error message still gives the same toast. After it, the dialog is unlocked, provided it is still showing, and the method returns without moving on. A save with no error message still sets the tenant rating and calls the callback in the same order as before. Then it closes the dialog and calls showWORatingDialog with mRemaining, as today.

Closing goes through a small closeDialog method on the task. It dismisses only when the dialog is showing and the activity is not finishing. If the resident leaves the screen during a save, the activity probably takes its windows down itself, and a dismiss at that moment risks an exception for a window that is no longer attached. The isFinishing check in showWORatingDialog already stops the chain from showing a next dialog on such an activity, and that check is unchanged.

The unlock after a failure is guarded by isShowing for the same reason. If the activity went away, there is no dialog to unlock, and the toast is all that happens, as before. If the dialog is still there, the resident can tap Submit again with the same values. That runs a fresh RatingSetTask with a fresh RequestRatingSetWs, so an error message left by the failed attempt cannot leak into the next result. The resident can also change the stars before retrying, because the rating is read from the bar on each tap.

Callers see one intended difference. After a failed save, the chain no longer moves on by itself. It waits for the resident to resubmit or cancel. RequestViewFragment passes itself as the callback and still hears onRatingSubmitted only after a save with no error message. HomeActivity passes null and still gets no callback. Neither caller's list is touched, because the tail is still copied before the chain goes on.

Some comments become false and have to be mended. The header says each path out of a dialog, cancel or a finished save, calls showWORatingDialog again. Now only cancel or a successful save does, while a failed save leaves the dialog open and unlocked, and saves run while the dialog is locked. The comment on the Submit listener about dismissing before the save is replaced by one about locking. The comment that the next dialog follows whether or not the save failed goes away, and a comment takes its place saying that only a successful save moves on. The task's javadoc now says the task saves from an open dialog and then moves on or unlocks it.

A test should pin down several things. A failed save keeps the same request's dialog showing, with the chosen star count and comment, both buttons enabled and the spinner hidden. During a save, both buttons are disabled, the dialog is not cancelable and the spinner is visible. A success with [A, B, C] ends with A's tenant rating set, one callback call and B's dialog showing. A timeout dismisses the dialog and shows nothing further. A submit with zero stars still neither locks nor closes the dialog.

@@ -1,18 +1,21 @@
 /*
  * Walks a list of work orders one dialog at a time. Each dialog takes the head of the list and
- * carries a copy of the rest, and each path out of it (cancel, or a finished save) calls
+ * carries a copy of the rest, and each path out of it (cancel, or a successful save) calls
  * showWORatingDialog again with that rest. For example, [A, B, C] shows A with remaining [B, C].
- * The chain ends when the list is empty or the activity is finishing. A timeout during a save also
- * ends it, by logging out. Saves run on the thread pool, and the chain resumes on the main thread
- * afterwards.
+ * A failed save leaves the same dialog open, unlocked, with the chosen stars and comment, so it
+ * can be submitted again or cancelled. The chain ends when the list is empty or the activity is
+ * finishing. A timeout during a save also ends it, by logging out. Saves run on the thread pool
+ * while the dialog is locked, and the chain resumes on the main thread afterwards.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -55,6 +58,11 @@
 		final EditText comments = new EditText(activity);
 		comments.setHint(activity.getString(R.string.wo_rating_comments));
 		layout.addView(comments);
+		// Shown under the comment only while the rating is being saved.
+		final ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.wo_rating_title))
@@ -65,20 +73,34 @@
 				.create();
 		// The click listener is replaced after show, so the button no longer dismisses the dialog
 		// by itself. A submit with no stars leaves the dialog open until a star is chosen or the
-		// user cancels.
+		// user cancels. A submit with stars keeps the dialog open while the rating is saved, so a
+		// failed save can be sent again without choosing the stars and typing the comment anew.
 		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 			final int rating = (int) ratingBar.getRating();
 			if (rating > 0) {
-				dialog.dismiss();
-				// Dismissing before the save starts keeps a second tap from sending the same
-				// rating twice.
-				new RatingSetTask(activity, request, rating, comments.getText().toString().trim(), remaining, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Locking the dialog before the save starts keeps a second tap from sending the
+				// same rating twice, and keeps cancel or back from moving on while it runs.
+				setBusy(dialog, ratingBar, comments, progress, true);
+				new RatingSetTask(activity, dialog, ratingBar, comments, progress, request, rating, comments.getText().toString().trim(), remaining, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}));
 		dialog.show();
 	}
 
-	/** Saves one rating, then asks for the next. */
+	/**
+	 * Locks the dialog while a rating is saved, or unlocks it after a failed save. While locked,
+	 * neither button, the stars, the comment nor the back key can be used.
+	 */
+	private static void setBusy(AlertDialog dialog, RatingBar ratingBar, EditText comments, ProgressBar progress, boolean busy) {
+		dialog.setCancelable(!busy);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		ratingBar.setEnabled(!busy);
+		comments.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Saves one rating from its open dialog, then asks for the next or unlocks the dialog again. */
 	private static class RatingSetTask extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -87,14 +109,22 @@
 		 */
 		private final RequestRatingSetWs mWebService = new RequestRatingSetWs();
 		private final Activity mActivity;
+		private final AlertDialog mDialog;
+		private final RatingBar mRatingBar;
+		private final EditText mCommentsField;
+		private final ProgressBar mProgress;
 		private final Request mRequest;
 		private final int mRating;
 		private final String mComments;
 		private final ArrayList<Request> mRemaining;
 		private final Common.WorkOrderRatingCallback mCallback;
 
-		RatingSetTask(Activity activity, Request request, int rating, String comments, ArrayList<Request> remaining, Common.WorkOrderRatingCallback callback) {
+		RatingSetTask(Activity activity, AlertDialog dialog, RatingBar ratingBar, EditText commentsField, ProgressBar progress, Request request, int rating, String comments, ArrayList<Request> remaining, Common.WorkOrderRatingCallback callback) {
 			mActivity = activity;
+			mDialog = dialog;
+			mRatingBar = ratingBar;
+			mCommentsField = commentsField;
+			mProgress = progress;
 			mRequest = request;
 			mRating = rating;
 			mComments = comments;
@@ -121,21 +151,35 @@
 		protected void onPostExecute(Void result) {
 			// A timeout logs the resident out and leaves the remaining requests unasked.
 			if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+				closeDialog();
 				Common.timeoutLogout(mActivity);
 				return;
 			}
 			if (mWebService.getErrorMessage().length() > 0) {
 				Toast.makeText(mActivity, mWebService.getErrorMessage(), Toast.LENGTH_LONG).show();
-			} else {
-				// The rating is copied onto the local request only after a save with no error
-				// message.
-				mRequest.setTenantRating(mRating);
-				if (mCallback != null) {
-					mCallback.onRatingSubmitted();
+				// The dialog stays on this request with the chosen stars and comment, so the
+				// resident can submit again or cancel to move on.
+				if (mDialog.isShowing()) {
+					setBusy(mDialog, mRatingBar, mCommentsField, mProgress, false);
 				}
+				return;
 			}
-			// The next dialog follows whether or not this save failed.
+			// The rating is copied onto the local request only after a save with no error
+			// message.
+			mRequest.setTenantRating(mRating);
+			if (mCallback != null) {
+				mCallback.onRatingSubmitted();
+			}
+			closeDialog();
+			// Only a successful save moves on to the next request.
 			showWORatingDialog(mActivity, mRemaining, mCallback);
+		}
+
+		/** Dismisses the dialog unless the activity is already taking it down. */
+		private void closeDialog() {
+			if (mDialog.isShowing() && !mActivity.isFinishing()) {
+				mDialog.dismiss();
+			}
 		}
 	}
 }
